When the free-gift request fails or is rejected, the timer asks again every five seconds for as long as a room is open, however many attempts have already failed. That wastes battery and server capacity during an outage. Repeated failures should be retried less and less often, up to one minute apart, starting at five seconds again after an accepted answer or a room change. A retry still waiting when its room is left, or when a newer request goes out, should not fire. Screens should also be able to ask how long remains until the next automatic attempt.

The retry logic sits in scheduleRetry. It checks that a room is open, then hands a new Runnable to TaskUtils.runInBackgroundDelayed with a fixed 5000. When the task runs it reads the level from freeModel and calls requestGift. Nothing counts the attempts, so the tenth failure in a row waits exactly as long as the first.

That is fine for a short network glitch and poor for anything longer. A rejected result code goes down the same path as a failed call, and a server that rejects a request now will often reject it again five seconds later. With answers that come back instantly, a five-minute outage costs about sixty retries from each open room, and none of them tells us anything new.

The second weakness is that the class keeps no reference to the queued task. Once handed over it will run, whatever happens in the meantime. The room check happens only when the retry is queued, so leaving the room one second later does not stop it. The existing comment says that leaving a room ends the loop, and that is true only after one more request has been attempted.

The same gap shows when another request overtakes the retry. Suppose a call fails at second 0 and a retry is queued for second 5. At second 2 the page refreshes and gets an accepted answer saying there is no gift. Today the old task still calls requestGift at second 5, although the question is already answered. With waits of up to a minute such leftovers would live much longer, so slowing the retries without also being able to drop them would make this part worse.

I want the wait to double: 5, 10, 20, 40 seconds, then 60 for every further failure. Keeping the first step at 5000 means a single glitch recovers as quickly as it does now. The cap matters because someone may sit in one room for a long time, and once the server is back the offer should turn up within about a minute. In the five-minute outage above, retries fall at seconds 5, 15, 35, 75, 135, 195 and 255, which is seven instead of about sixty.

I considered giving up after a fixed number of attempts. That would leave a room without its offer until something else happened to ask, which is a worse outcome than one cheap request a minute. I also considered passing the wait in from the callers, but the room page and the gift menu share this single timer, and neither has a better idea of the right interval than the timer does.

For the state, I keep the wait that the next retry will get instead of a failure counter. Doubling it and taking the smaller of the result and the cap is one line. The largest value ever doubled is 60000, so it cannot overflow however long the outage lasts. I keep it as an int on purpose: the present call passes an int literal, and an int argument is accepted whether the helper declares int or long for its delay.

To drop a waiting task I rely on identity. The class remembers which Runnable is waiting, and the task compares itself with that field as the first thing it does. If the field has been cleared or points at a newer task, it returns without touching anything. I prefer this to cancelling through TaskUtils, because I would first have to check whether that helper offers any cancellation, while the comparison needs nothing from it. The cost is a small dead object that stays queued for at most a minute.

There are two moments when a waiting retry must be dropped. One is reset, which ChatRoomManager calls; it also has to bring the wait back to five seconds, so that a new room does not inherit the slow pace of the old one. The other is when a request really goes out, right where requesting becomes true. I do not want to drop it any earlier in requestGift: a call turned away because running or requesting is set sends nothing itself, so it should not take the queued retry away either. If the request that does go out fails, it queues a retry of its own.

An accepted response, meaning result code 0 or 200, also restores the short wait, whether or not it carries a gift. No gift is still a proper answer from a healthy server. I do not restore it on a forced call. Such a call is sent as promptly as before, but if it fails as well, that is one more sign that the server is still struggling, and the longer wait remains right.

The room check needs care in both places. When a failure arrives with no room open, nothing is queued, as now, and the wait goes back to the start because that run of failures is over. When a waiting task wakes up, it checks the room again before sending. Normally reset has already dropped it by then, but I would rather not depend on every way out of a room going through reset, now that a wait can last a minute.

Screens need one more thing. Between two attempts requesting is false, so a caller that looks only at that flag sees an idle timer. The gift menu asks isRequesting and then isNoGift, and neither tells it that another attempt is coming. With a gap of up to a minute that becomes noticeable. A read-only query for the milliseconds left fills the gap: four seconds into a ten-second wait it gives about 6000, and with nothing waiting it gives 0. An overdue task also reads as 0 and never as a negative number. I measure against SystemClock.elapsedRealtime, which the class already imports, so a change of the wall clock cannot distort the answer.

Judging by the helper's name, the delayed task probably runs on a background thread, while reset is probably called from the main thread. The reference to the waiting task should therefore be volatile, with the due time written before the reference is published. That does not make the whole class thread-safe, and I am not attempting that here; it only ensures that a dropped retry is seen as dropped. The listener interface stays as it is, so existing listeners need no change.

A test should pin down the sequence 5000, 10000, 20000, 40000, 60000, 60000 for consecutive failures, and a return to 5000 after an accepted response with no gift as well as after reset. It should also show that a task queued before reset sends nothing when it runs, that one overtaken by a newer request stays silent, and that a task waking up with room id 0 does not send. Finally, the remaining wait should read 0 before any failure and again once a new request is on its way.

@@ -2,9 +2,11 @@
  * Keeps one app-wide free-gift countdown: it asks the server for the current offer, counts down
  * the offer's timeout and reports each step to a single Listener2. requestGift sends the request;
  * handleResult stores the returned model and either starts the countdown or marks that there is no
- * gift. Failed or rejected responses retry after five seconds while a room is open. The flags
- * finished, running and requesting stop further requests, and reset clears the countdown for the
- * next room. Only one listener is held, so setting a new one replaces the old.
+ * gift. Failed or rejected responses retry while a room is open, after five seconds at first and
+ * then after a wait that doubles up to one minute; an accepted response or reset brings it back to
+ * five seconds. The flags finished, running and requesting stop further requests, and reset clears
+ * the countdown and any waiting retry for the next room. Only one listener is held, so setting a
+ * new one replaces the old.
  */
 package com.briladex.play.chatroom.base.view.giftfree;
 
@@ -54,6 +56,24 @@
     private Listener2 listener;
     private boolean tipEnabled = true;
 
+    /** Wait in milliseconds before the first retry after a failed or rejected response. */
+    private static final int RETRY_DELAY_FIRST = 5000;
+    /** Longest wait in milliseconds before a retry, however many responses failed in a row. */
+    private static final int RETRY_DELAY_MAX = 60000;
+
+    /**
+     * Wait the next retry will get. Doubles with each retry queued and returns to
+     * RETRY_DELAY_FIRST on an accepted response, on reset or when no room is open.
+     */
+    private int nextRetryDelay = RETRY_DELAY_FIRST;
+    /** Elapsed real time at which the waiting retry is due; only valid while one is waiting. */
+    private long retryDueTime;
+    /**
+     * The retry that is waiting, or null. A queued task compares itself with this field when it
+     * runs, so clearing or replacing the field is enough to drop an older task.
+     */
+    private volatile Runnable pendingRetry;
+
     public boolean isFinished() {
         return finished;
     }
@@ -87,10 +107,27 @@
     }
 
     /**
-     * Cancels the timer so its onFinish no longer fires and clears the countdown state; noGift,
-     * requesting and lastRequestTime keep their values.
+     * Milliseconds until the next automatic retry, or 0 when none is waiting. Lets a screen tell
+     * a pause between two attempts from an idle timer, as isRequesting is false in both cases.
+     */
+    public long getRetryWaitMillis() {
+        if(pendingRetry == null) return 0;
+        // The task may start a little late; an overdue retry reads as 0, never as negative.
+        return Math.max(0, retryDueTime - SystemClock.elapsedRealtime());
+    }
+
+    /** Drops the waiting retry, if any, and lets the next one start with the shortest wait. */
+    private void clearRetry() {
+        pendingRetry = null;
+        nextRetryDelay = RETRY_DELAY_FIRST;
+    }
+
+    /**
+     * Cancels the timer so its onFinish no longer fires, clears the countdown state and drops a
+     * waiting retry; noGift, requesting and lastRequestTime keep their values.
      */
     public void reset(){
+        clearRetry();
         tipEnabled = true;
         lastRefreshTime = 0;
         remainMillis = 0;
@@ -142,6 +179,8 @@
         if(running) return;
         if(requesting) return;
         requesting = true;
+        // This request takes the place of a waiting retry; if it fails too, it queues its own.
+        pendingRetry = null;
         new GiftFreeRequest(MXApplication.get()).requestFreeGift(level, new HttpCallback<GiftFreeService.GiftFreeEntity>() {
             @Override
             public void onSuccess(GiftFreeService.GiftFreeEntity entity) {
@@ -154,6 +193,8 @@
                 // onMessage, passing the model from before this response. Any other code, or a
                 // null entity, schedules a retry.
                 if(entity != null && (entity.getResultCode() == 0 || entity.getResultCode() == 200)) {
+                    // An accepted response, with or without a gift, ends the run of failures.
+                    clearRetry();
                     if(entity.getResultCode() == 200 && !TextUtils.isEmpty(entity.getMessage()) && listener != null) listener.onMessage(freeModel, entity.getMessage());
                     freeModel = entity.getData();
                     if(listener != null) listener.onUpdate(freeModel);
@@ -183,16 +224,33 @@
     private void scheduleRetry() {
         // No retry is queued while no room is open (room id 0 or less), so leaving a room ends the
         // retry loop.
-        if(ChatRoomManager.getInstance().getRoomId() <= 0) return;
-        TaskUtils.runInBackgroundDelayed(new Runnable() {
+        if(ChatRoomManager.getInstance().getRoomId() <= 0) {
+            clearRetry();
+            return;
+        }
+        // Failures in a row wait 5, 10, 20 and 40 seconds, then 60 seconds each time.
+        int delay = nextRetryDelay;
+        nextRetryDelay = Math.min(delay * 2, RETRY_DELAY_MAX);
+        Runnable retry = new Runnable() {
             @Override
             public void run() {
-                // The level is read when the retry runs, five seconds later, not when it was
-                // scheduled.
+                // Dropped by reset or overtaken by another request during the wait.
+                if(pendingRetry != this) return;
+                // The room may have been closed during the wait as well.
+                if(ChatRoomManager.getInstance().getRoomId() <= 0) {
+                    clearRetry();
+                    return;
+                }
+                pendingRetry = null;
+                // The level is read when the retry runs, not when it was scheduled.
                 long level = freeModel == null ? 0 : freeModel.level;
                 requestGift(level, true);
             }
-        }, 5000);
+        };
+        // The due time is set first, so whoever sees the waiting retry also sees its time.
+        retryDueTime = SystemClock.elapsedRealtime() + delay;
+        pendingRetry = retry;
+        TaskUtils.runInBackgroundDelayed(retry, delay);
     }
 
     /** 启动倒计时 */
